The login screen does little to guide the user. If either field is empty, the app still calls the connexion service and waits for a reply, only to show the generic "Veuillez vérifier vos identifiants" dialog. The keyboard's action key on the password field does nothing, so the user has to reach for the button. When the server refuses the credentials, the wrong password stays in its field.

The form should:
- point at the empty field itself, without contacting the server;
- let the keyboard submit the form;
- start the next attempt from an empty password after a refusal.

Today everything happens in the click listener of `buttonSeConnecter`. It takes the identifier and the password as typed and puts them under "login" and "password" in a `RequestParams`. It prints the URL and posts to `Webservices.CONNEXION_URL` through a `ProgressJsonHttpResponseHandler`. The comment above the params says it plainly: no trimming and no empty check. An empty identifier or password therefore costs a network round trip. While it runs, the progress handler probably shows its waiting dialog. The user then gets the same warning as for a genuinely wrong password, and never learns that the real problem was a blank field.

The reply handling has three exits besides success:
- "error" logs the server's message and shows the fixed warning.
- Any other value of `connexion` shows the same warning.
- A `JSONException` shows it too and prints the stack trace.

In the first two the server has actually judged the credentials. Yet nothing touches the fields afterwards, so the rejected password sits there and the next try starts from it.

There is also no listener on the fields. Submitting from the soft keyboard's Done/Go key or from a hardware Enter key does nothing. That is awkward on a two-field form where the password is the last thing typed.

I want the form to behave like a form. The validation runs first thing in the click listener and returns early when a field is empty. Keeping it there means every path that submits goes through it, whether that path is a tap or the keyboard. For the keyboard I considered moving the whole request into its own method and calling it from both places. That would re-indent the entire post block and its handler for no behavioural gain. Instead, the editor-action listener on `editTextMotDePasse` calls `buttonSeConnecter.performClick()`. That reuses the exact same code path, validation included, and leaves the request code where it is. `buttonSeConnecter` is assigned a few lines after the listener is installed. The listener only reads the field when an action fires, long after `onCreate` has finished, so the order is harmless.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which is what soft keyboards send. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send with `IME_NULL`. A hardware Enter arrives as a down and then an up event. If both submitted, two posts would go out. So only `ACTION_DOWN` clicks, but both Enter events are consumed by returning true, so the up event does nothing stray. Any other action returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the Enter test checks for null before reading the key code.

The validation has two rules:
- An identifier made only of spaces counts as empty, since no account is likely to be named that way.
- The password is empty only when its length is zero, because spaces can legitimately belong to a password.

The trim is used for the check only. Both values are still sent exactly as typed, so nothing about the protocol or the stored accounts changes. The comment above the params has to be reworded: the "no empty check" part becomes false, while the "no trimming" part stays true.

Errors are shown with `EditText.setError`, which puts the message right on the field. Both errors are cleared at the start of each check, so a corrected field loses its mark on the next attempt. When both fields are empty, both are marked and the focus goes to the identifier, the first field in reading order. The texts are hardcoded in French next to the existing warning strings, matching how the file already writes its messages.

For the password reset, I can't simply call it next to `showErrorDialog`. That method is reached from inside the anonymous handler and probably belongs to `ProgressJsonHttpResponseHandler`, not to the activity. So the reset is a private method on the activity that empties `editTextMotDePasse` and requests focus on it. The handler calls it as `LoginPage.this.effacerMotDePasse()`, the same qualified style the file already uses for `startActivity` and `finish`. That way no method of the handler can shadow it.

It is called in the "error" branch and in the final else, the two places where the server answered about the credentials. I deliberately leave the `JSONException` branch alone. There the reply was malformed, so the password may well be right, and wiping it would only make the user retype a correct value. Success also leaves the fields alone, since the activity finishes.

Two examples:
- Identifier "" and password "abc". Today this posts login="" and password="abc", waits for the server and ends on the "Veuillez vérifier vos identifiants" dialog. With the change, the identifier shows "Veuillez saisir votre identifiant", gets the focus, and no request is made.
- Identifier "user42" and password "secret", where the server answers `connexion` "error". Today the dialog appears and "secret" stays in the field. Afterwards the same dialog appears and the password field is empty and focused; the identifier is untouched.

A third case: identifier "   " with any password is refused locally. Identifier " user42" with password " " is sent as is, with both values unchanged.

One thing still to check is whether the layout already sets an `imeOptions` value on the password field. The listener works with Done, Go or a plain Enter, so it does not depend on that. Double submission while a request is pending is probably prevented by the progress dialog's modality, and I am not changing that.

A test built on the existing activity-opening helper should pin down several behaviours:
- Tapping the button with an empty identifier sets an error on it and fires no request.
- A password of a single space is not flagged.
- A Done action on the password field triggers the same path as the button.
- An Enter key pair submits once.
- An "error" reply leaves the password field empty, while a reply that makes `getJSONObject("user_info")` throw keeps it.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,15 +49,40 @@
         editTextIdentifiant = (EditText) findViewById(R.id.editTextIdentifiant);
         editTextMotDePasse = (EditText) findViewById(R.id.editTextMotDePasse);
 
+        // The keyboard's action key on the password field submits the form through the button,
+        // so it goes through the same checks as a tap.
+        editTextMotDePasse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean toucheEntree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || toucheEntree) {
+                    // A hardware Enter sends a down and an up event; only the down one submits.
+                    if (!toucheEntree || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonSeConnecter.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonSeConnecter = (Button) findViewById(R.id.buttonSeConnecter);
         buttonSeConnecter.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 
+                // Nothing is sent while a field is empty; the field in question shows why.
+                if (!champsRemplis()) {
+                    return;
+                }
+
                 AsyncHttpClient client = IKidoClient.getInstance();
                 RequestParams params = new RequestParams();
-                // Both values are sent exactly as typed, with no trimming and no empty check.
+                // Both values are still sent exactly as typed, with no trimming.
                 params.put("login", editTextIdentifiant.getText().toString());
                 params.put("password", editTextMotDePasse.getText().toString());
                 
@@ -95,9 +123,11 @@
                                                 // user sees a fixed text.
                                                 Log.e("Login", response.optString("message"));
                                                 showErrorDialog("Attention", "Veuillez vérifier vos identifiants");
+                                                LoginPage.this.effacerMotDePasse();
                                             }
                                         } else {
                                             showErrorDialog("Attention", "Veuillez vérifier vos identifiants");
+                                            LoginPage.this.effacerMotDePasse();
                                         }
                                     } catch (JSONException e) {
                                         // A malformed reply is shown to the user as a credentials
@@ -116,4 +146,42 @@
         
     }
 
+    /*
+     * Marks each empty field with an inline error and moves the focus to the first one. An
+     * identifier made only of spaces counts as empty; a password is empty only when nothing is
+     * typed, since spaces may be part of it.
+     */
+    private boolean champsRemplis() {
+        editTextIdentifiant.setError(null);
+        editTextMotDePasse.setError(null);
+
+        View premierChampVide = null;
+
+        if (editTextIdentifiant.getText().toString().trim().length() == 0) {
+            editTextIdentifiant.setError("Veuillez saisir votre identifiant");
+            premierChampVide = editTextIdentifiant;
+        }
+        if (editTextMotDePasse.getText().length() == 0) {
+            editTextMotDePasse.setError("Veuillez saisir votre mot de passe");
+            if (premierChampVide == null) {
+                premierChampVide = editTextMotDePasse;
+            }
+        }
+
+        if (premierChampVide != null) {
+            premierChampVide.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * After the server refuses the credentials, the typed password is dropped and the focus goes
+     * back to its field so the next try starts from an empty password.
+     */
+    private void effacerMotDePasse() {
+        editTextMotDePasse.setText("");
+        editTextMotDePasse.requestFocus();
+    }
+
 }
